The audience-side mode presenter restarts the current connect mode whenever the server repeats a mode code. There is no record of which mode the view is already running. A repeated push, or a server confirmation that follows a locally requested switch, calls switchMode on the view a second time for the same mode. The code-to-mode table is also buried inside the event handler as a long switch. Duplicate switches for the mode already applied should be ignored. The decoding should be something the rest of the package can reuse, and the tracked state should start fresh whenever a view is bound or detached.

Today the ConnectModeChangeEvent handler turns event.modeCode into a ConnectMode with a long switch. It drops None and calls switchMode on the view for any other result. The comment on that filter already admits the gap: there is no same-mode check, so resending the active code calls switchMode again. The presenter keeps no state at all about modes. It has no way to tell a real change from a repeat.

The two mode handlers overlap in a way that makes this worse. SwitchByModeEvent always forwards event.mode to the view. If something local posts SwitchByModeEvent with PK and the server then confirms with code 5, the view receives switchMode(PK) twice. For a connect mode, that probably means tearing down and rebuilding whatever the mode set up. An audience member sees a flicker or a reconnect for no reason.

I want the presenter to remember the mode it last handed to the view, in a currentMode field that starts at None. Both handlers go through one private applyMode helper. It records the mode and then calls switchMode. The numeric handler only calls applyMode when the decoded mode is not None and differs from currentMode. The SwitchByModeEvent handler keeps its present contract: no None filter and no same-mode check. It still forwards whatever was posted, but now it also records it. That handler is the explicit local request path, and a deliberate re-send there may well be meant as a restart. Putting a filter on it would change behaviour that callers may rely on. The new tracking is aimed at server pushes.

One alternative the code suggests is to ask the view which mode it is in. AudienceModeManager has a switchMode entry point that the presenter already uses, but I do not want to depend on a getter I have not confirmed exists. Keeping the state in the presenter is self-contained. The risk is that the manager switches modes by some path that skips the presenter, which would leave currentMode stale. The manager holds the presenter and drives bind and detach itself, and the presenter is where mode events land. So this is probably the only switching path, but that still has to be checked.

I record the mode before calling switchMode, not after. If the bus delivers synchronously on the main thread, switchMode can trigger another mode event while it is still running. Setting the field first means a re-entrant echo of the same code is already recognised as a duplicate.

The decode table moves out of the handler into a static map, MODE_BY_CODE. A package-private static decodeMode(int) returns None for any code the map lacks. The int parameter matters. If modeCode is a narrower type or a wrapper, it widens or unboxes to int, so the map lookup always boxes to Integer and never misses through a type mismatch. The mappings stay exactly as in the switch: 1, 4, 5, 6, 8, 11, 12, 99, 100 and 102. The existing remark about 104 and 200 moves with the table, reworded to say those codes are absent and decode to None. The comment on the None filter is rewritten so it no longer claims that repeats call switchMode again. The file header now says numeric events are applied only when they differ from the last applied mode, and that SwitchByModeEvent records its mode.

Lifecycle reset matters too. bindView clears currentMode to None before attaching and registering, and detachView clears it after unregistering. The manager calls bindView(this) and later detachView(false). A fresh view knows nothing of the previous one's state, so the first code after binding must always reach it. Without the reset, a presenter reused across views could suppress the very first switch. The attachView override still funnels through bindView, so both entry points get the reset.

Some examples. Today, code 5 arriving twice calls switchMode(PK) twice. With the change, the first call applies PK and sets currentMode to PK. The second decodes to PK, equals currentMode, and is ignored. A SwitchByModeEvent carrying PK followed by code 5 now gives one switchMode instead of two. Code 104 decodes to None under both versions and is dropped. Code 7 also decodes to None and leaves the current mode running. A SwitchByModeEvent carrying None still reaches the view and sets currentMode to None, so the next real code, say 1, is applied as Lianmai. After detachView and a new bindView, code 5 is applied again even if PK was the last mode before detaching.

The PbQaNoticeUser handler and its logging are left alone because they are unrelated to mode tracking. The EventsSubscriber anonymous class reaches applyMode and currentMode through the enclosing instance, which is fine in Java. decodeMode is static and needs no instance. The only new imports are HashMap and Map from java.util. Explicit generic arguments on the HashMap avoid depending on the diamond operator.

A test should pin down several things. Each of the ten codes decodes to its mode, and unknown codes such as 7, 104 and 200 decode to None. Two identical ConnectModeChangeEvents produce one switchMode call. A SwitchByModeEvent followed by the matching code produces one call. Two identical SwitchByModeEvents still produce two calls. A detach-and-rebind cycle lets the same code through again.

@@ -1,8 +1,9 @@
 /*
  * Connects an AudienceModeManager view to the event bus: binding attaches the view and registers a
  * subscriber, and detaching unregisters it. Numeric mode-change events are decoded into a
- * ConnectMode and only applied when the result is known. SwitchByModeEvent applies its mode
- * directly. PbQaNoticeUser notices are logged and forwarded to the view.
+ * ConnectMode and only applied when the result is known and differs from the mode last handed to
+ * the view. SwitchByModeEvent applies its mode directly and records it. PbQaNoticeUser notices are
+ * logged and forwarded to the view.
  */
 package com.talvetra.pelrovel.connect.manager.audience;
 
@@ -13,58 +14,59 @@
 import com.talvetra.pelrovel.mvp.MvpBasePresenter;
 import com.talvetra.pelrovel.mvp.MvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudienceModePresenter extends MvpBasePresenter {
+
+    // Server mode codes understood on the audience side. This table stops at 102; codes 104 and
+    // 200, which the anchor presenter maps, are absent and decode to None here.
+    private static final Map<Integer, ConnectMode> MODE_BY_CODE = new HashMap<Integer, ConnectMode>();
+
+    static {
+        MODE_BY_CODE.put(1, ConnectMode.Lianmai);
+        MODE_BY_CODE.put(4, ConnectMode.Zhuchi);
+        MODE_BY_CODE.put(5, ConnectMode.PK);
+        MODE_BY_CODE.put(6, ConnectMode.Jiaoyou);
+        MODE_BY_CODE.put(8, ConnectMode.AudioConnect);
+        MODE_BY_CODE.put(11, ConnectMode.AudioFriends);
+        MODE_BY_CODE.put(12, ConnectMode.WebGame);
+        MODE_BY_CODE.put(99, ConnectMode.PKArena);
+        MODE_BY_CODE.put(100, ConnectMode.BattleRoyale);
+        MODE_BY_CODE.put(102, ConnectMode.ScoreRelay);
+    }
+
+    // The mode most recently handed to the view, or None when nothing has been applied since the
+    // view was bound.
+    private ConnectMode currentMode = ConnectMode.None;
+
+    // Map the server's mode code to a ConnectMode, or None when the code is not known here.
+    static ConnectMode decodeMode(int modeCode) {
+        ConnectMode mode = MODE_BY_CODE.get(modeCode);
+        return mode != null ? mode : ConnectMode.None;
+    }
+
+    // Record the mode before switching, so an event delivered while switchMode runs already sees
+    // it as the current mode.
+    private void applyMode(ConnectMode mode) {
+        currentMode = mode;
+        ((AudienceModeManager) getView()).switchMode(mode);
+    }
 
     EventsSubscriber subscriber = new EventsSubscriber() {
         public void onEventMainThread(AudienceModeManagerEvents.ConnectModeChangeEvent event) {
-            // Map the server's mode code to a ConnectMode.
-            ConnectMode mode = ConnectMode.None;
-            // This table stops at 102; codes 104 and 200, which the anchor presenter maps, fall
-            // through to None here.
-            switch (event.modeCode) {
-                case 1:
-                    mode = ConnectMode.Lianmai;
-                    break;
-                case 4:
-                    mode = ConnectMode.Zhuchi;
-                    break;
-                case 5:
-                    mode = ConnectMode.PK;
-                    break;
-                case 6:
-                    mode = ConnectMode.Jiaoyou;
-                    break;
-                case 8:
-                    mode = ConnectMode.AudioConnect;
-                    break;
-                case 11:
-                    mode = ConnectMode.AudioFriends;
-                    break;
-                case 12:
-                    mode = ConnectMode.WebGame;
-                    break;
-                case 99:
-                    mode = ConnectMode.PKArena;
-                    break;
-                case 100:
-                    mode = ConnectMode.BattleRoyale;
-                    break;
-                case 102:
-                    mode = ConnectMode.ScoreRelay;
-                    break;
-                default:
-                    break;
-            }
-            // None is dropped, so an unknown code such as 7 leaves the current mode running. There
-            // is no same-mode check, so resending the active code calls switchMode again.
-            if (mode != ConnectMode.None) {
-                ((AudienceModeManager) getView()).switchMode(mode);
+            ConnectMode mode = decodeMode(event.modeCode);
+            // None is dropped, so an unknown code such as 7 leaves the current mode running. A code
+            // for the mode already applied is ignored too, so a repeated push does not restart it.
+            if (mode != ConnectMode.None && mode != currentMode) {
+                applyMode(mode);
             }
         }
 
-        // There is no None filter here, so whatever mode was posted reaches the view.
+        // There is no None filter or same-mode check here, so whatever mode was posted reaches the
+        // view; it is recorded so a later server code for the same mode is not applied twice.
         public void onEventMainThread(AudienceModeManagerEvents.SwitchByModeEvent event) {
-            ((AudienceModeManager) getView()).switchMode(event.mode);
+            applyMode(event.mode);
         }
 
         public void onEventMainThread(PbQaNoticeUser pbQaNoticeUser) {
@@ -84,6 +86,7 @@
     }
 
     public void bindView(AudienceModeManager view) {
+        currentMode = ConnectMode.None;
         super.attachView(view);
         subscriber.register();
     }
@@ -92,5 +95,6 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         subscriber.unregister();
+        currentMode = ConnectMode.None;
     }
 }
